The light-zones refresh does not keep track of which refresh or which property an answer belongs to. Every resume starts a new background fetch, and all of them share one result field, so overlapping fetches can overwrite each other's lists. When the property changes before a fetch finishes, its list is cached under the newly selected property and shown on that property's screen. Late failures also raise toasts and hide the spinner for a refresh that no longer matters. Only the latest refresh for the current property and user should change the display.

Today onResume always calls callZonesAPI, which starts a new thread on every visit when the network is available. That thread assigns the server list to the field mZonelightsListApi and then posts a bare message code with sendEmptyMessage. The main thread's handler reads that field again when message 2 arrives. Nothing ties a message to the thread that sent it, so two refreshes in flight at once, for example after a quick trip to the name screen and back, write the same field. The message of the first can then be handled with the list of the second, or the other way round.

The more serious problem is the cache key. In case 2 the row count, the updateJSON call and the new CacheMydeviceEntity all take FactoryClass.getWhichPropertySelected() and FactoryClass.getUserName() at the moment the handler runs, not at the moment the fetch started. Suppose a refresh for property A is running and the user selects property B before it answers. A's zones are then written into B's "settings" row and shown as B's lights. The next resume reads that row back from the cache, so the wrong list persists until a later refresh for B overwrites it. ListPosition indexes into that same cached list when the name screen opens, so a tap there can open the wrong zone.

Failures have the same blind spot. Messages 99 and 150 only check FactoryClass.isSignout. A connectivity failure from an old refresh, or from one made for a property that is no longer selected, still shows a toast and hides the spinner, even while a newer refresh for the current property is still loading. Message 1 signs the user out on any 401, however old the request that produced it.

I want every answer to carry its own identity. A small private static holder can record the refresh number, the property id and user name captured on the main thread when the refresh starts, and the list, which may be null. The thread sends it with mMessage.obtainMessage(what, holder).sendToTarget(). Both calls already belong to the Handler and Message classes the file imports. The shared field mZonelightsListApi then has no purpose and goes away. It is private, so no other class depends on it. In its place a counter, mRefreshGeneration, is incremented in callZonesAPI before the network check. Because callZonesAPI runs from onResume and the handler runs on the main thread, the counter is only ever touched on one thread, and the worker sees only the final local copy.

I considered stopping a second refresh from starting while one is still running. That would keep the first refresh's property, though, and a resume after a property switch really does need a fresh fetch. Letting the newest refresh supersede the older ones is simpler and always favours the current state. Bumping the counter in onPause would also be possible, but that would throw away answers that are still worth caching. So the counter only marks which refresh is latest. A separate property-and-user comparison decides whether the result is displayed.

Message 2 is handled like this. If the holder is missing, its list is null, or its number is not the current one, the message is dropped. Otherwise the JSON is written to the cache row keyed by the holder's own property and user, in the same "settings"/"lightZone" format as today. The list becomes mZonelightsElmnts and the list view is rebuilt only when that property and user are still the selected ones. The spinner is hidden only in that same case. The stored format does not change, only the key it is stored under, so existing cache rows stay readable.

Messages 99 and 150 keep the isSignout check and also require the answer to be reportable. Messages that carry no holder still count as reportable. That matters because loadZonesDetails posts 99 with sendEmptyMessage when the cached JSON fails to parse, and that toast must keep appearing. The failures the thread sends carry a holder and are reported only when they come from the latest refresh and the selection has not moved. Message 150 is posted synchronously inside callZonesAPI with the number it has just taken, so it is always current, and its behaviour stays exactly as before.

Message 1 needs a slightly different rule. A 401 means the session expired, so a property switch alone should not suppress it. It should still be ignored when it comes from a superseded refresh or was issued for a user who is no longer the one returned by getUserName. If a newer refresh exists for the same session, that refresh will report its own 401 anyway. So case 1 checks the refresh number and the user only.

Here is the example with the present lines. Refresh 1 starts for property A. The user switches to B and returns, and refresh 2 starts for B. Refresh 1 answers first, so its message 2 caches A's list under B's row and displays it. When refresh 2 answers, it reads whatever the field holds at that moment. With the new lines, refresh 1's message carries number 1 while mRefreshGeneration is 2, so it is dropped without touching the cache or the screen. Refresh 2 caches B's list under B and shows it.

The second example has the activity in the background. Refresh 3 for A is running when property B is selected elsewhere, and no resume has happened yet. The answer still has the latest number, so A's list is written to A's own row, which is correct and useful. It is not shown, because the current property is B, and the spinner is left alone. If refresh 3 had failed instead, the 99 toast would be skipped for the same reason.

The switch statement already declares locals in case 1. Declaring the holder variable in case 2 is legal as long as no other case reuses the name, and none does. The property id is compared through a small null-safe string helper, because a signed-out state sets the selection to an empty string and the user name may be missing. Comments that now misstate things must be mended: the class header that describes the worker storing its result in mZonelightsListApi, the field comment, the note in the thread saying an expired session always leads to sign-out, the case 99 remark, and the onResume remark about refreshing on every resume.

A test should pin these points down. An answer tagged with an older number changes neither the cache nor the list. An answer for a property other than the selected one is stored under its own property id and not displayed. A 401 from the latest refresh for the current user still clears the flags and opens the login screen. A parse failure in loadZonesDetails still shows the connectivity toast. Message 3 is never sent by anything in this class and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the light zones of the selected property and user, first from a JSON cache in the database
- * and then from a server refresh made on a background thread. The worker thread only stores its
- * result in mZonelightsListApi and posts a message code to mMessage; the main thread then acts on
- * it: 1 signs out, 2 caches and shows the list, 99 or 150 reports a failure. onResume drives each
+ * and then from a server refresh made on a background thread. The worker thread posts a message
+ * code to mMessage carrying its result together with the refresh it belongs to and the property and
+ * user it was fetched for; the main thread then acts on it: 1 signs out, 2 caches and shows the
+ * list, 99 or 150 reports a failure. Answers of a superseded refresh are dropped, and a list for a
+ * property or user that is no longer selected is cached under its own property but not shown.
+ * onResume drives each
  * visit: it reads the cached panel-offline flag, shows any cached list (or the spinner if there is
  * none) and always starts the refresh. Tapping a row stores its position in the static
  * ListPosition and asks the parent MainController to open the name screen.
@@ -59,10 +62,10 @@
 	 */
 	private boolean isPanelOfflineCached;
 	/**
-	 * Written by the worker thread in callZonesAPI and read on the main thread when message 2
-	 * arrives.
-	 */
-	private List<LightsZonesEntity> mZonelightsListApi;
+	 * Number of the latest refresh started by callZonesAPI; only answers tagged with it are acted
+	 * on. Read and written on the main thread only.
+	 */
+	private int mRefreshGeneration = 0;
 	public static String SensorName = "";
 	private DatabaseHandler db;
 	/**
@@ -93,6 +96,12 @@
 				// resets shared flags and returns to LoginActivity, clearing the activities above
 				// it.
 				case 1:// OAuth
+
+					// A 401 from a superseded refresh or issued for a user who is no longer
+					// signed in is ignored; the latest refresh for the current user decides.
+					if (!isLatestRefresh(msg) || !isForCurrentUser(msg)) {
+						break;
+					}
 
 					UIControls.showToast(getResources().getString(
 							R.string.InvalidUsername), mContext);
@@ -119,44 +128,54 @@
 
 				case 2:
 
-					if (mZonelightsListApi != null) {
+					ZonesRefreshResult result = null;
+
+					if (msg.obj instanceof ZonesRefreshResult) {
+						result = (ZonesRefreshResult) msg.obj;
+					}
+
+					// A superseded refresh is dropped entirely; only the latest one writes the
+					// cache and may change the screen.
+					if (result != null && result.zones != null
+							&& result.generation == mRefreshGeneration) {
 
 						Gson mGson = new Gson();
-						String ListJSON = mGson.toJson(mZonelightsListApi);
+						String ListJSON = mGson.toJson(result.zones);
 
 						// The row count chooses between updating the existing "settings" row and
 						// inserting a new one, so an existing cache row is overwritten rather than
-						// duplicated.
-						int rowCount = db.getRowCount(
-								FactoryClass.getWhichPropertySelected(),
-								FactoryClass.getUserName(), "settings");
+						// duplicated. The row is keyed by the property and user the list was
+						// fetched for, so a late answer never lands in another property's row.
+						int rowCount = db.getRowCount(result.propertyId,
+								result.userName, "settings");
 
 						if (rowCount > 0) {
 
-							db.updateJSON(
-									FactoryClass.getWhichPropertySelected(),
-									FactoryClass.getUserName(), "settings",
+							db.updateJSON(result.propertyId,
+									result.userName, "settings",
 									"lightZone", ListJSON);
 
 						} else {
 							CacheMydeviceEntity lightsZones = new CacheMydeviceEntity();
 
-							lightsZones.user = FactoryClass.getUserName();
-							lightsZones.propertyId = FactoryClass
-									.getWhichPropertySelected();
+							lightsZones.user = result.userName;
+							lightsZones.propertyId = result.propertyId;
 
 							lightsZones.lightZones = ListJSON;
 
 							db.insertMydevice(lightsZones);
 						}
 
-						// The fresh list becomes the displayed one and the adapter is rebuilt so
-						// the rows reflect it.
-						mZonelightsElmnts = mZonelightsListApi;
-
-						loadListView();
-
-						rlProgressbar.setVisibility(View.GONE);
+						// Only a list that still belongs to the selected property and user becomes
+						// the displayed one; the adapter is then rebuilt so the rows reflect it.
+						if (isForCurrentSelection(result)) {
+
+							mZonelightsElmnts = result.zones;
+
+							loadListView();
+
+							rlProgressbar.setVisibility(View.GONE);
+						}
 					}
 
 					break;
@@ -170,8 +189,9 @@
 				case 99:
 
 					// clearFlags sets isSignout, so a failure that arrives after sign-out has
-					// begun shows no toast.
-					if (!FactoryClass.isSignout) {
+					// begun shows no toast; neither does a failure of a superseded refresh or of
+					// a property or user that is no longer selected.
+					if (!FactoryClass.isSignout && isReportable(msg)) {
 
 						UIControls.showToast(getResources().getString(
 								R.string.ConnectivityFailed), getApplicationContext());
@@ -183,7 +203,7 @@
 
 				case 150:
 
-					if (!FactoryClass.isSignout) {
+					if (!FactoryClass.isSignout && isReportable(msg)) {
 						rlProgressbar.setVisibility(View.INVISIBLE);
 						UIControls.showToast(getResources().getString(
 								R.string.internetconnection), mContext);
@@ -394,7 +414,8 @@
 		}
 
 		// The server is always asked, even when a cached list is already shown, so the cache is
-		// refreshed on every resume.
+		// refreshed on every resume. A refresh still running from an earlier resume is superseded
+		// by this one and its answer is dropped.
 		callZonesAPI();
 
 	}
@@ -421,6 +442,12 @@
 	private void callZonesAPI() 
 	{
 
+		// Each refresh takes a new number and remembers the property and user it is made for, so
+		// its answer can be told apart from those of earlier refreshes still in flight.
+		final int generation = ++mRefreshGeneration;
+		final String propertyId = FactoryClass.getWhichPropertySelected();
+		final String userName = FactoryClass.getUserName();
+
 		// With no network, message 150 is posted at once and no thread is started.
 		if (((MainController) getParent()).isNetworkAvailable()) {
 
@@ -432,19 +459,23 @@
 
 						// The error code is read from the static ZonesLights.ZoneLightErrorCode
 						// after the call; 401 is checked whether or not a list came back, so an
-						// expired session always leads to sign-out.
-						mZonelightsListApi = FactoryClass.getInstance()
+						// expired session leads to sign-out when this is still the latest
+						// refresh for the signed-in user.
+						List<LightsZonesEntity> zones = FactoryClass.getInstance()
 								.getZonesLightsGSON();
 
-						if (mZonelightsListApi != null) {
+						ZonesRefreshResult result = new ZonesRefreshResult(generation,
+								propertyId, userName, zones);
+
+						if (zones != null) {
 
 							if (ZonesLights.ZoneLightErrorCode == 401) {
 
-								mMessage.sendEmptyMessage(1);
+								mMessage.obtainMessage(1, result).sendToTarget();
 
 							} else {
 
-								mMessage.sendEmptyMessage(2);
+								mMessage.obtainMessage(2, result).sendToTarget();
 
 							}
 
@@ -452,11 +483,11 @@
 
 							if (ZonesLights.ZoneLightErrorCode == 401) {
 
-								mMessage.sendEmptyMessage(1);
+								mMessage.obtainMessage(1, result).sendToTarget();
 
 							} else {
 
-								mMessage.sendEmptyMessage(99);
+								mMessage.obtainMessage(99, result).sendToTarget();
 
 							}
 
@@ -466,7 +497,8 @@
 
 						// Any exception during the fetch is reported as a plain connectivity
 						// failure (99).
-						mMessage.sendEmptyMessage(99);
+						mMessage.obtainMessage(99, new ZonesRefreshResult(generation,
+								propertyId, userName, null)).sendToTarget();
 
 					}
 
@@ -477,7 +509,8 @@
 
 		} else {
 
-			mMessage.sendEmptyMessage(150);
+			mMessage.obtainMessage(150, new ZonesRefreshResult(generation,
+					propertyId, userName, null)).sendToTarget();
 
 		}
 
@@ -518,6 +551,80 @@
 		return mlist;
 	}
 
+	/**
+	 * One answer of a zones refresh, tagged with the refresh it belongs to and the property and user
+	 * it was fetched for; zones is null when the fetch gave no list.
+	 */
+	private static class ZonesRefreshResult
+	{
+		final int generation;
+		final String propertyId;
+		final String userName;
+		final List<LightsZonesEntity> zones;
+
+		ZonesRefreshResult(int generation, String propertyId, String userName,
+				List<LightsZonesEntity> zones)
+		{
+			this.generation = generation;
+			this.propertyId = propertyId;
+			this.userName = userName;
+			this.zones = zones;
+		}
+	}
+
+	/**
+	 * True for an answer of the latest refresh, and for messages not tied to any refresh.
+	 */
+	private boolean isLatestRefresh(Message msg)
+	{
+		if (!(msg.obj instanceof ZonesRefreshResult)) {
+			return true;
+		}
+
+		return ((ZonesRefreshResult) msg.obj).generation == mRefreshGeneration;
+	}
+
+	/**
+	 * True when the answer was fetched for the user signed in now, or is not tied to any refresh.
+	 */
+	private boolean isForCurrentUser(Message msg)
+	{
+		if (!(msg.obj instanceof ZonesRefreshResult)) {
+			return true;
+		}
+
+		return sameText(((ZonesRefreshResult) msg.obj).userName, FactoryClass.getUserName());
+	}
+
+	/**
+	 * True when the answer was fetched for the property and user selected now.
+	 */
+	private boolean isForCurrentSelection(ZonesRefreshResult result)
+	{
+		return sameText(result.propertyId, FactoryClass.getWhichPropertySelected())
+				&& sameText(result.userName, FactoryClass.getUserName());
+	}
+
+	/**
+	 * A failure is reported when it is not tied to any refresh, or when it comes from the latest
+	 * refresh and the property and user it was made for are still selected.
+	 */
+	private boolean isReportable(Message msg)
+	{
+		if (!(msg.obj instanceof ZonesRefreshResult)) {
+			return true;
+		}
+
+		ZonesRefreshResult result = (ZonesRefreshResult) msg.obj;
+
+		return result.generation == mRefreshGeneration && isForCurrentSelection(result);
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 	/**
 	 * Resets the static refresh counters of other screens and the FactoryClass session and
